The name prefilled when creating a watch list can already belong to an existing list, so accepting the suggestion gets it rejected as a duplicate. The suggested name should always be one that can be saved; suggestions that are already free should stay unchanged.

The prefilled name in onCreateView comes purely from the number of user-defined lists: the new_watch_list string alone when there are none, otherwise that string, a space and the count. Nothing checks whether a list with that name is already there. The count is only sure to be one above the highest number in use while every list keeps its default name and none goes away. Since saving rejects a name the service reports as existing, the dialog can offer a default that it then refuses, and the user has to invent a name just to get past our own suggestion.

Suppose the string reads "New list". If the only user list was typed in as "New list 1", the count is 1 and the present lines suggest "New list 1", which is taken. With the check in place, that candidate is found to exist, the number moves to 2 and the field shows "New list 2". Likewise, with "New list 1" and "New list 2" left after a removal, the count is 2 and today's suggestion collides; the new one is "New list 3". With two lists called "Tech" and "Energy", both old and new give "New list 2".

I keep the count as the starting point instead of searching from the lowest free number, because that leaves every suggestion that already works exactly as it is. For the check I ask watchListService.nameIsExist rather than comparing names from getUserDefinedWatchLists myself. It is the same question saving asks, so the suggestion and the later verdict cannot disagree over how names are compared, or over whether lists other than the user's own count; whether they do is still to be checked in the service.

The loop ends because each round tries a new number and there are only finitely many lists. With no user lists the plain string is still tried first, and only if the service reports it as existing does the suggestion become the string with " 1". The summary comment at the top describes the numbering, so it has to follow. A test should pin down a collision at the count, two collisions in a row, and the unchanged default when the name is free.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a user-defined watch list, optionally seeded with one trade object.
  * onCreateView binds the views and prefills a default name numbered after the count of existing
- * user lists. While the dialog is started it subscribes to a sticky AddWatchListWithTradeObject
+ * user lists, or with the next higher number whose name is not in use yet.
+ * While the dialog is started it subscribes to a sticky AddWatchListWithTradeObject
  * event, which supplies the trade object and is then removed. Saving rejects an empty name or a
  * name the watch list service reports as existing. Otherwise it adds the trade object if one was
  * supplied, stores the new list and closes.
@@ -57,8 +58,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Default name: with no user lists it is the plain new_watch_list string, and with 2 lists
         // it is that string followed by " 2". watchListService comes from the base dialog class.
+        String defaultName = getResources().getString(R.string.new_watch_list);
         int newNameIndex = watchListService.getUserDefinedWatchLists().size();
-        String newWatchListName = getResources().getString(R.string.new_watch_list) + (newNameIndex > 0 ? " " + newNameIndex : "");
+        String newWatchListName = defaultName + (newNameIndex > 0 ? " " + newNameIndex : "");
+        // The count alone can give a name that is taken, for instance one typed by hand for an
+        // earlier list. Saving would reject it, so count on until the service reports a free name.
+        while(watchListService.nameIsExist(new WatchList(newWatchListName))){
+            newNameIndex++;
+            newWatchListName = defaultName + " " + newNameIndex;
+        }
         watchListNameEditText.setText(newWatchListName);
         return dialogView;
     }
